The payment-code protocol builds an endpoint URL for each of its twelve request parameter classes and passes it straight into the action, and nothing remembers it. Nobody outside can ask which URL a request class is sent to, or which request classes this protocol covers. After a reload, for example once the base URL has changed, there is no way to confirm where requests now go, short of sending one. Tests and the mock wiring could use this. The protocol should keep a readable record of what it registered, refreshed on every reload and safe to read while a reload runs.

Today `initProtocolGroupActions` makes twelve `CPProtocolGroup.addAction` calls. Each builds its URL inline, in nearly every case with `PayMentCodeCPUrl.paymentCode(...)` and once with `PayMentCodeCPUrl.baseUrl("getServerTime")`. The URL string goes straight into a new `CPProtocolAction` and is never kept anywhere the class can reach. The static block runs the method once at class initialization, and `reload` runs it again. Judging by the name of the constant it reads, `reload` is probably there to re-register once the base URL may have moved. Both `JDPayCode` and the unit test call `PaymentCodeProtocol.reload()`. Neither of them, nor anything else, can then find out what the reload produced.

So the gap is simple to state. Once registration finishes, the mapping from request parameter class to endpoint is known only inside the network group. The protocol cannot answer "which URL does `SetPaymentcodeSwitchParam` go to right now?" or "which parameter classes are mine?" The file knows both facts at the moment it registers. It just drops them.

I want the protocol to keep its own record as it registers: an insertion-ordered map from parameter class to the URL it was registered with. Two public static queries read it. One returns the URL for a class, or null when this protocol does not register that class. The other returns the set of registered parameter classes in registration order, as an unmodifiable snapshot. The network group stays the source of truth for dispatch. The record only reflects what this file handed over.

The record has to be filled at the one point where each URL exists, which is inside the `new CPProtocolAction(...)` argument list. I considered a wrapper that takes the parameter class and the action and calls `CPProtocolGroup.addAction` itself. The wrapper would have to declare the class parameter somehow, probably `Class<?>`. `addAction`'s first parameter may well be bounded to some request base type, and then a `Class<?>` would not compile. Rather than guess that signature, I keep every existing `addAction` call exactly as it is. I only wrap the URL expression in a small private helper that stores the pair and returns the URL unchanged. Every action gets the same string it gets today, and the close action's extra `String.class` and `TypeToken` arguments are untouched.

The cost is that the parameter class appears twice per registration, once for `addAction` and once for the helper. A mismatch there would be a bug. With twelve registrations each on two or three lines, though, it is easy to check by eye, and a test over the registered set would catch a wrong class.

Ordering of static initialization matters here. The static block sits at the top of the class body, and Java runs static initializers and static field initializers in textual order. If I declared the map below the static block, `initProtocolGroupActions` would run while the field was still null and throw on the first put. So the map field has to be declared before the static block, and I say so in its comment.

Concurrency is the next edge case. `reload` can run on any thread, and a reader could catch the map mid-registration or while it is being cleared. I make `initProtocolGroupActions` and both getters `static synchronized`, so they all lock on the class. The static block calls the synchronized method during class initialization on the initializing thread, which is fine. The set getter copies the keys into a new `LinkedHashSet` under the lock before wrapping it as unmodifiable. A caller can then iterate it after a later reload without a concurrent-modification failure.

At the start of each registration run the map is cleared. Re-registering the same twelve classes would overwrite every entry anyway. Clearing keeps the record honest if the set of registrations ever shrinks, so the record never keeps a class the protocol no longer registers. If a `CPProtocolAction` constructor ever threw partway, the record would hold the classes handled before that point plus the class whose constructor threw, since its URL is tracked before the constructor runs. That is one entry more than registration reached, which is acceptable.

A side effect is worth stating. Calling either getter initializes the class if nothing has touched it yet, and that runs the static block and registers all actions. That is the same thing referencing `reload` or constructing the protocol does today, so a getter never sees an empty record. `load` stays empty, and its comment about actions being added statically remains true.

Here are two examples. Take `SetPaymentcodeSwitchParam.class`. Today there is no way to ask for its endpoint. Afterwards `getActionUrl` returns exactly the string `PayMentCodeCPUrl.paymentCode("close")` produced during the latest registration, which by the header comment is the base URL with "close" appended. For `GetServerTimeInfoParam.class` it returns what `PayMentCodeCPUrl.baseUrl("getServerTime")` produced, so the one registration that uses the other helper is reported faithfully. A class this file never registers gets null. The registered set holds twelve classes, starting with `SetPaymentcodeSwitchParam` and ending with `LargeAmountSMSVerifyParam`.

The rest is smaller. Five `java.util` imports join the existing `List` import. The header comment gains a sentence about the record, and `reload`'s inline comment notes that it also refreshes the recorded URLs. Nothing that callers use changes: `reload()` keeps its signature, `new PaymentCodeProtocol()` still works for `addProtocol` and `addMockProtocol`, and the URLs and result types sent to the group stay the same.

A test should pin down several things. After `reload()`, the registered set has exactly twelve entries in the registration order above. `getActionUrl` for each class equals what the corresponding `PayMentCodeCPUrl` call returns at that moment. An unrelated class yields null. If the base URL constant can be changed in a test, changing it and calling `reload()` again should change the reported URL for `SetPaymentcodeSwitchParam`. Finally, the returned set should reject modification.

@@ -3,7 +3,9 @@
  * class, pairing the class with its endpoint URL and the type its response is parsed into.
  * Registration runs in the static initializer when the class is initialized, and again whenever
  * reload is called. load does nothing. Most URLs come from PayMentCodeCPUrl.paymentCode, which
- * appends the action name to PaymentCodeConstants.baseUrl.
+ * appends the action name to PaymentCodeConstants.baseUrl. The URL each parameter class was
+ * registered with is recorded as well, so callers can look up the endpoint of a request class and
+ * the set of classes this protocol covers; the record is rebuilt on every registration.
  */
 package com.selroza.payment.paymentcode.protocol;
 
@@ -20,9 +22,21 @@
 import com.branorio.network.protocol.CPProtocolGroup;
 import com.talrinor.payment.quanotor.counter.entity.CheckErrorInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentCodeProtocol implements CPProtocol {
+
+    /**
+     * Endpoint URL of every action registered by the last run of initProtocolGroupActions, keyed by
+     * request parameter class in registration order. Declared before the static block so that it
+     * already exists when the initializer registers the actions.
+     */
+    private static final Map<Class<?>, String> ACTION_URLS = new LinkedHashMap<Class<?>, String>();
 
     static {
         // Because this runs at class initialization, the actions exist only once
@@ -36,59 +50,70 @@
      * erasure. The server time action alone builds its URL with the inherited baseUrl helper
      * instead of paymentCode.
      */
-    private static void initProtocolGroupActions() {
+    private static synchronized void initProtocolGroupActions() {
+        // Rebuilt from scratch so the record only holds what this run registers.
+        ACTION_URLS.clear();
 
         //关闭付款码 param
         CPProtocolGroup.addAction(SetPaymentcodeSwitchParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("close"), false, PayCodeCloseResultData.class,String.class, new TypeToken<List<CheckErrorInfo>>() {
+                new CPProtocolAction(track(SetPaymentcodeSwitchParam.class, PayMentCodeCPUrl.paymentCode("close")), false, PayCodeCloseResultData.class,String.class, new TypeToken<List<CheckErrorInfo>>() {
                 }.getType()));
 
         //指定支付渠道
         CPProtocolGroup.addAction(SetBizPayMethodParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("modifyPayWay"), false, SeedEncodeInfo.class));
+                new CPProtocolAction(track(SetBizPayMethodParam.class, PayMentCodeCPUrl.paymentCode("modifyPayWay")), false, SeedEncodeInfo.class));
 
 
         // 取服务器时间
 
         CPProtocolGroup.addAction(GetServerTimeInfoParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.baseUrl("getServerTime"), false, ServerTimeInfo.class));
+                new CPProtocolAction(track(GetServerTimeInfoParam.class, PayMentCodeCPUrl.baseUrl("getServerTime")), false, ServerTimeInfo.class));
 
 
         //银行列表代付
         CPProtocolGroup.addAction(GetUserCardListParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("getPayChannels"), false, CardsInfo.class));
+                new CPProtocolAction(track(GetUserCardListParam.class, PayMentCodeCPUrl.paymentCode("getPayChannels")), false, CardsInfo.class));
 
         //付款码状态
         CPProtocolGroup.addAction(GetPaymentcodeInfoParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("entrance"), false, PaymentcodeInfo.class));
+                new CPProtocolAction(track(GetPaymentcodeInfoParam.class, PayMentCodeCPUrl.paymentCode("entrance")), false, PaymentcodeInfo.class));
 
         // Opening, signing the agreement and reading the status at "entrance" all parse their
         // responses into PaymentcodeInfo.
         CPProtocolGroup.addAction(OpenPaymentcodeParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("open"), false, PaymentcodeInfo.class));
+                new CPProtocolAction(track(OpenPaymentcodeParam.class, PayMentCodeCPUrl.paymentCode("open")), false, PaymentcodeInfo.class));
 
         CPProtocolGroup.addAction(SignAgreementParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("signAgreement"), false, PaymentcodeInfo.class));
+                new CPProtocolAction(track(SignAgreementParam.class, PayMentCodeCPUrl.paymentCode("signAgreement")), false, PaymentcodeInfo.class));
 
         // Resending the SMS code parses into its own RepeatSmsCodeResultData type.
         CPProtocolGroup.addAction(RepeatSmsCodeParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("repeatSmsCode"), false, RepeatSmsCodeResultData.class));
+                new CPProtocolAction(track(RepeatSmsCodeParam.class, PayMentCodeCPUrl.paymentCode("repeatSmsCode")), false, RepeatSmsCodeResultData.class));
 
         // 查询付款结果
         CPProtocolGroup.addAction(QueryPayResultParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("queryPayResult"), false, PayResultData.class));
+                new CPProtocolAction(track(QueryPayResultParam.class, PayMentCodeCPUrl.paymentCode("queryPayResult")), false, PayResultData.class));
 
         // push上来的数据接口
         CPProtocolGroup.addAction(AKSpushDataParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("pushData"),false,Void.class));
+                new CPProtocolAction(track(AKSpushDataParam.class, PayMentCodeCPUrl.paymentCode("pushData")),false,Void.class));
 
         // 更新二维码密钥
         CPProtocolGroup.addAction(UpdatePaymentCodeSeedParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("getLatestCode"),false,SeedEncodeInfo.class));
+                new CPProtocolAction(track(UpdatePaymentCodeSeedParam.class, PayMentCodeCPUrl.paymentCode("getLatestCode")),false,SeedEncodeInfo.class));
 
         // 大额短信验证
         CPProtocolGroup.addAction(LargeAmountSMSVerifyParam.class,
-                new CPProtocolAction(PayMentCodeCPUrl.paymentCode("largeAmountSMSVerify"),false,Void.class));
+                new CPProtocolAction(track(LargeAmountSMSVerifyParam.class, PayMentCodeCPUrl.paymentCode("largeAmountSMSVerify")),false,Void.class));
+    }
+
+    /**
+     * Records the URL registered for paramClass and hands it back unchanged, so each action notes
+     * its endpoint at the point where the URL is built.
+     */
+    private static String track(Class<?> paramClass, String url) {
+        ACTION_URLS.put(paramClass, url);
+        return url;
     }
 
     /**
@@ -102,8 +127,25 @@
      * 重新加载、添加协议
      */
     public static void reload() {
-        // Repeats the full set of addAction calls made by the static initializer.
+        // Repeats the full set of addAction calls made by the static initializer and refreshes the
+        // recorded URLs.
         initProtocolGroupActions();
     }
 
+    /**
+     * Returns the endpoint URL the given request parameter class is currently registered with, or
+     * null if this protocol does not register that class.
+     */
+    public static synchronized String getActionUrl(Class<?> paramClass) {
+        return ACTION_URLS.get(paramClass);
+    }
+
+    /**
+     * Returns the request parameter classes this protocol registers, in registration order. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public static synchronized Set<Class<?>> getRegisteredParamClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(ACTION_URLS.keySet()));
+    }
+
 }
